formatJson breaks string values apart when they contain JSON punctuation. Any comma, brace or bracket inside a quoted value is handled like structure. A message such as "a,b" is split across two lines, and a value like "x{y}" changes the indentation of everything after it. The logged output no longer shows what the server actually sent, which defeats the point of pretty-printing it for logs. String values, including ones with escaped quotes, should be copied exactly as they are. Only punctuation outside strings should produce line breaks and indentation.

Today formatJson walks the input one character at a time. It keeps only two pieces of state: the current indent level and the previous character in `last`. Every `{` or `[` appends a newline and raises the indent. Every `}` or `]` lowers the indent and puts the closer on its own line. Every `,` appends a newline unless the character before it was a backslash. The header comment says this openly: the transforms scan character by character without tracking quoted strings. That is the cause of the problem. The switch cannot tell a comma that separates members from a comma that sits inside a value.

A small input shows it. For {"msg":"a,b"} the current code produces the lines `{`, tab `"msg":"a,`, tab `b"` and `}`. The value is torn in half and the second half is indented as if it were a new member. Braces do more damage. For {"p":"x{y}"} the code produces `{`, tab `"p":"x{`, two tabs `y`, tab `}"` and `}`. The brace inside the value opens a level, and the closing brace inside the value closes it again. Here the two happen to balance. A value that holds only an opener, such as "[", leaves every later line indented one level too deep.

The backslash check on the comma is a weak attempt to guard against this. It only helps when a comma directly follows a backslash, which almost never happens inside a real JSON string. A value like "say \"hi, there\"" still breaks at the comma, because the comma follows a letter. The real fix is to know whether the scanner is inside a string.

So I want a small state machine in front of the switch. One boolean, `inString`, records that an opening quote has been seen and its closing quote has not. A second boolean, `escaped`, records that the last character inside the string was a backslash, so the next character is taken literally. While `inString` is set, the loop appends the character, updates the two flags, advances `i` and continues. It never reaches the switch, so commas, braces and brackets in values pass through unchanged. Outside a string, a new `case '"'` appends the quote and sets `inString`.

The escape handling must be exact, or a string will end too early or never end. Inside a string the order of checks matters. If `escaped` is set, the current character is consumed literally and the flag is cleared. Otherwise a backslash sets the flag, and an unescaped quote clears `inString`. This makes \" stay inside the string. It also makes "a\\" end correctly: the first backslash sets the flag, the second clears it, and the quote closes the string. A naive rule that only asks whether the previous character was a backslash would get the second case wrong. That is why I don't reuse `last` for escapes inside strings.

I keep `last` for one decision outside strings. Callers sometimes log text that is itself escaped JSON, for example {\"a\":1,\"b\":2} taken from a string field. The existing comma rule clearly exists for this kind of input. If I let the quote in \" open a string, the whole escaped document would be swallowed as one string, and its layout would change from what it is today. So an opening quote that directly follows a backslash does not start a string. Escaped JSON keeps the same output it has now, and only real, unescaped strings are protected. The comma rule stays as it is. Its comment needs a small update, because commas inside strings no longer reach that case at all.

I considered two other approaches. One is to parse the JSON with a library and re-serialise it, but this class uses only the standard library, and a parser would reject the truncated or malformed bodies that logging often sees. Another is to check for quotes inside each case of the switch, but that spreads the same test across four places. One early branch before the switch keeps the existing cases untouched and easy to read.

Here are the examples under the new logic. {"msg":"a,b"} gives `{`, tab `"msg":"a,b"` and `}`. {"p":"x{y}"} gives `{`, tab `"p":"x{y}"` and `}`, and the indent is back to zero when the final brace is reached. {"a":1,"b":[2]} contains no punctuation inside strings. It still gives the lines from the example comment, `{`, tab `"a":1,`, tab `"b":[`, two tabs `2`, tab `]` and `}`. The only difference is that its quotes now pass through the string branch, which changes nothing for those characters.

There are some edge cases. An unterminated string leaves `inString` set until the end of the input, so the rest is copied verbatim. That is better than inventing structure, and it cannot throw, because the loop still stops at `json.length()`. The null and empty checks at the top stay as they are. Extra closers outside strings still drive `indent` negative, and addIndentBlank still writes nothing for those, so the comment on the closer case remains true. When a string closes, `escaped` is always false, because a quote only ends the string when the flag is clear. So the flag never leaks into the next string.

decodeUnicode keeps its current behaviour. It is meant to turn escapes back into characters everywhere in the text, and tracking strings there would change its results for callers. The header comment must now describe the two methods separately. formatJson copies quoted strings unchanged, and decodeUnicode still scans without regard to quotes. The example comment above the loop also gets a short addition that shows a value with a comma staying on one line.

A test should cover these cases. A comma inside a value must not break the line. An unbalanced bracket inside a value must not shift the indentation of later members. An escaped quote followed by a comma inside a value must stay on one line. A value ending in an escaped backslash must close normally, so the following member is still laid out correctly. The escaped-JSON input {\"a\":1,\"b\":2} must produce the same output as before. The plain structural example from the comment must also produce exactly the same lines as today.

Callers see only one difference. Text inside quoted strings is no longer split or indented. Output for JSON whose strings contain no commas, brackets or braces stays identical, and the method signatures stay the same.

@@ -1,7 +1,9 @@
 /*
  * String helpers for logging JSON. formatJson pretty-prints with tab indentation, decodeUnicode
  * turns backslash escapes back into characters, and addIndentBlank writes the tabs for formatJson.
- * Both transforms scan character by character without tracking quoted strings.
+ * formatJson copies quoted strings unchanged, so commas and brackets inside string values do not
+ * break lines or shift the indent. decodeUnicode scans character by character without tracking
+ * quoted strings.
  */
 package com.pelmevex.app173583.base.retrofit;
 
@@ -15,12 +17,39 @@
         int indent = 0;
         char current = 0;
         char last;
+        // inString is set between an opening quote and its closing quote. escaped is set while the
+        // character after a backslash inside that string is still to come.
+        boolean inString = false;
+        boolean escaped = false;
         // Example: {"a":1,"b":[2]} yields the lines {, \t"a":1,, \t"b":[, \t\t2, \t] and }. Each
-        // opener raises the indent before its newline, and each closer lowers it first.
+        // opener raises the indent before its newline, and each closer lowers it first. Text in
+        // quotes is kept as is, so {"m":"a,b"} yields {, \t"m":"a,b" and }.
         while (i < json.length()) {
             last = current;
             current = json.charAt(i);
+            if (inString) {
+                // Inside a string every character is copied unchanged. A backslash escapes the
+                // next character, so \" does not end the string and \\ does not escape the quote.
+                builder.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                i++;
+                continue;
+            }
             switch (current) {
+                case '"':
+                    builder.append(current);
+                    // A quote directly after a backslash outside a string, as in text that is
+                    // itself escaped JSON, does not open a string.
+                    if (last != '\\') {
+                        inString = true;
+                    }
+                    break;
                 case '{':
                 case '[':
                     builder.append(current);
@@ -38,7 +67,8 @@
                     break;
                 case ',':
                     builder.append(current);
-                    // A comma directly after a backslash stays on the same line.
+                    // Commas inside strings never reach this case. Outside a string, a comma
+                    // directly after a backslash stays on the same line.
                     if (last != '\\') {
                         builder.append('\n');
                         addIndentBlank(builder, indent);
